The vehicle photo on the first page is decoded from Base64 and shown at whatever size it arrives in. A large photo therefore keeps a full-size bitmap in memory for a small image view. Callers should be able to give the adapter a maximum photo width and height so that the photo is shrunk to fit before it is displayed. Existing callers that pass no bounds must keep today's behaviour.

Today instantiateItem builds page 0 by passing the CARIMG string to stringtoBitmap and handing the resulting bitmap straight to car_Photo.setImageBitmap. The bitmap is also kept in the car_ph field. BitmapFactory decodes at the photo's native resolution. A 2000x1500 upload becomes a 2000x1500 ARGB bitmap of about 12,000,000 bytes, and it stays referenced by car_ph for as long as the adapter lives. Nothing in the display path reduces it. Yet the class already has zoomImg, which shrinks a bitmap to fit given bounds and is never applied to the photo.

I want an opt-in limit. The least intrusive way is a second constructor that takes the two-list arguments plus maxPhotoWidth and maxPhotoHeight. It delegates to the existing constructor and then stores the bounds in two new int fields that default to 0. The existing two-argument constructor stays untouched, so current callers see no change. I am not adding setters. A pager adapter is normally configured once, and a bound that changed after page 0 was built would not affect the page already shown. A constructor makes that clear.

At the decode site, the photo is scaled only when both bounds are greater than zero. This guard matters. If zoomImg got a zero or negative bound, every positive dimension would count as exceeding it, the scale factor would come out as 0 or less, and Bitmap.createBitmap would be asked for an empty or invalid bitmap. Requiring both bounds to be positive turns 0 into "no limit" and keeps that failure unreachable. zoomImg returns the same object when the image already fits. So I only swap car_ph, and recycle the full-size decode, when a different bitmap comes back. That frees the native object right away, though the pixel data itself is still left for garbage collection. It is safe because the original has not been given to the ImageView yet. The null check stays in front, so a failed decode still leaves the layout's own image in place.

One property is inherited from zoomImg: it scales each axis independently. With bounds 800x600, the 2000x1500 photo is scaled by 0.4 on both axes and comes out at 800x600, about 1,920,000 bytes. With bounds 400x400, a 300x600 photo has only its height scaled and becomes 300x400, so its aspect ratio changes. I am reusing zoomImg as it is rather than writing a proportional variant, and the constructor's comment says the axes are scaled separately so callers can pick bounds that match the view. The field comment on car_ph also needs updating, because it may now hold the shrunk photo rather than the raw decode.

A test should check four things. With the two-argument constructor, the bitmap set on car_Photo has the decoded dimensions. With bounds 800x600 and a 2000x1500 photo, it is 800x600 and the original is recycled. With bounds larger than the photo, the very same bitmap is shown and not recycled. A bound of 0 on either axis disables scaling instead of throwing.

@@ -34,10 +34,16 @@
     private List<String> mDataList;
     private List<BeiDouCarLieBiaoBeen> list;
     /**
-     * Holds the last decoded vehicle photo; it is reassigned each time page 0 is built from a
-     * photo string other than "anyType{}".
+     * Holds the last decoded vehicle photo, shrunk to the photo bounds when both are positive; it
+     * is reassigned each time page 0 is built from a photo string other than "anyType{}".
      */
     private Bitmap car_ph = null;
+    /**
+     * Upper bounds in pixels for the vehicle photo on page 0; unless both are greater than 0 the
+     * decoded photo is shown at its original size.
+     */
+    private int maxPhotoWidth = 0;
+    private int maxPhotoHeight = 0;
 
     /**
      * 构造方法传入请求接口数据
@@ -48,6 +54,18 @@
         super();
         this.mDataList = dataList;
         this.list = list;
+    }
+
+    /**
+     * Same as the two-argument constructor, but the vehicle photo on page 0 is shrunk to fit
+     * within maxPhotoWidth x maxPhotoHeight pixels before it is shown. Each axis is scaled
+     * separately, as zoomImg does, so the aspect ratio can change.
+     */
+    public ExamplePagerAdapter(List<String> dataList, List<BeiDouCarLieBiaoBeen> list,
+                               int maxPhotoWidth, int maxPhotoHeight) {
+        this(dataList, list);
+        this.maxPhotoWidth = maxPhotoWidth;
+        this.maxPhotoHeight = maxPhotoHeight;
     }
 
     @Override
@@ -136,6 +154,14 @@
             if (!list.get(0).getCARIMG().equals("anyType{}")) {
                 car_ph = stringtoBitmap(container.getContext(), list.get(0).getCARIMG());
                 if (car_ph != null) {
+                    if (maxPhotoWidth > 0 && maxPhotoHeight > 0) {
+                        Bitmap scaled = zoomImg(car_ph, maxPhotoWidth, maxPhotoHeight);
+                        if (scaled != car_ph) {
+                            // The full-size decode is never shown, so its memory is freed now.
+                            car_ph.recycle();
+                            car_ph = scaled;
+                        }
+                    }
                     car_Photo.setImageBitmap(car_ph);
                 }
             }
